When an entry is being recorded, the Complete button adds it to the goods-in list without the checks that Next makes. A batch-tracked product can be added with no batch number, and an expiry-required product with no expiry date. Neither button refuses a batch number longer than 25 characters; the field only shows a warning while typing. Neither refuses a quantity of zero or less, and a value that is not a number would make the screen fail. Both buttons should refuse such an entry and mark the field at fault, so bad rows never reach the detail table.

Both Complete and Next can add the current product to the list, and each checks the entry in its own way. The Next listener checks three things in order. A batch-tracked product must have a batch number. When batchexpiry is 1 there must be an expiry date. The quantity must not be empty. Only then does it compare the quantity with the order. In entry mode, the Complete listener checks only that the quantity is not empty, after first looking at flag. It then goes straight to the over-quantity prompts or to completeAction. So a product with btchtrk "Y" and an empty batch field can be added through Complete. completeAction copies the empty text into the entry, and the empty string ends up stored as the batch number.

The expiry date has the same gap. If batchexpiry is 1 and the date field is empty, completeAction stores an empty string. The insert only turns an expiry containing a space into NULL, so the empty string is sent as a value. The column probably does not accept that cleanly.

The batch length limit is weaker still. The TextWatcher on txtBatchNo sets "25 characters allowed" when the text passes 25 characters. Its own comment says the text is kept and Next does not check the length. Nothing stops a 30-character batch number from going into the list and then into the insert.

Quantity is only tested for emptiness. A value of "0" passes both listeners. With an ordered qty of 10 and shipqty 0, the test 0 > 10 is false. The second test needs shipqty != 0, so it is false too. The entry goes through completeAction or addToList with a quantity of 0.0. A negative value is treated the same way. Both listeners call Double.parseDouble on the raw text, so text that is not a number, such as a lone decimal point, probably throws. Nothing catches it inside the click handler.

I want one set of entry checks, used by both buttons, so they cannot drift apart again. I will write a private method that checks the fields in the same order Next uses today: batch number present, batch number within the limit, expiry present when required, quantity present, quantity a number, and quantity greater than zero. The first field that fails gets the error and the method returns false. The batch checks run only when btchtrk is "Y". For other products the batch field is hidden and completeAction and addToList store a single space anyway, so any leftover text there must not block the entry.

The 25-character limit becomes a constant. The TextWatcher and the new check then use the same number, and the message is built from it so the text stays exactly "25 characters allowed". The "Required*" messages and the empty-quantity message are kept word for word. The two new cases get their own messages, "Please enter a valid quantity" and "Quantity received must be greater than zero". For the positive test I write !(qty > 0) rather than qty <= 0, so that a parsed NaN is refused instead of slipping through.

I also considered putting the checks inside completeAction and addToList themselves. That would be too late. By then the listeners have already called Double.parseDouble and may already have shown an over-quantity prompt, and the flag changes to OrderList.firstTime and firstTimeDelno made before those prompts would already have happened. Checking in the listeners, before the over-quantity comparisons, means a bad entry changes nothing.

The checks must sit in the right place in each listener. In Next they replace the three existing checks, in front of the completeAction-visible branch, so the order is unchanged. In Complete they go after the completeAction-visible branch and before the over-quantity comparisons. That placement matters. Once completeAction has run, the screen is in complete mode and pressing Complete should submit the list. The entry fields may still hold the values just added, and they should not be checked again. The flag == true branch also stays first, so a screen opened directly in complete mode is never validated. The existing empty-quantity check at the top of the Complete listener is left as it is. It runs before the visibility test, and moving it would change what happens in complete mode. Its duplicate inside the new method only matters in entry mode, where it gives the same message.

The Complete branch for a failed check has an empty body with a comment. The helper has already set the error, and nothing else should happen. This fits the existing else-if chain better than restructuring the whole listener.

Some comments need updating. The TextWatcher comment says Next does not check the length, which will no longer be true. The comment above the Next listener lists the check order and should mention the length and the positive-quantity checks. The comment above the Complete listener, which says quantity checks are skipped when flag is true, stays accurate.

Two examples show the change. First, a batch-tracked product with an empty batch field and quantity "5", with Complete pressed in entry mode. Today, if 5 does not exceed the ordered qty and shipqty is 0, the entry is added with an empty batch number and the screen switches to complete mode. With the change, txtBatchNo shows "Required*", the list is unchanged and the screen stays in entry mode. Second, a non-batch product with quantity "0", ordered qty 10 and shipqty 4, with Next pressed. Today 0 + 4 >= 10 is false, so addToList adds a 0.0 row and closes the screen. With the change, txtQuanty shows the greater-than-zero error and the screen stays open.

A test should set up a batch-tracked product and an empty batch field, press Complete in entry mode, and confirm that OrderList.plist is still empty and the batch error is set. It should check that a 26-character batch number is refused by Next while a 25-character one is accepted. It should check that "0" and "-1" are refused by both buttons. It should also check that pressing Complete in complete mode still reaches the confirmation without being blocked by the entry fields.

@@ -64,6 +64,11 @@
      * required. It stays 0 if the lookup returns no row or fails.
      */
     int batchexpiry = 0;
+    /**
+     * Longest batch number accepted for an entry; longer text is flagged while typing and refused
+     * by Next and Complete.
+     */
+    static final int MAX_BATCH_LENGTH = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,9 @@
                         completeGoodsIn();
                     }
                 }
+                else if (!isEntryValid()) {
+                    // The field that failed already shows its error, so nothing is added.
+                }
                 else if (Double.parseDouble(binding.txtQuanty.getText().toString()) > GoodsInPostLogin.selectedOrder.qty) {
                     Log.e("---QTY-->", String.valueOf(GoodsInPostLogin.selectedOrder.qty));
                     // These flag changes are made before the prompt, so they stay even if the user
@@ -295,10 +303,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only marks the field with an error; the text is kept, and Next does not
-                    // check this length.
-                    if(editable.toString().length()>25){
-                        binding.txtBatchNo.setError("25 characters allowed");
+                    // Only marks the field with an error while typing; the text is kept, and
+                    // Next and Complete refuse the entry while it is longer than the limit.
+                    if(editable.toString().length()>MAX_BATCH_LENGTH){
+                        binding.txtBatchNo.setError(MAX_BATCH_LENGTH + " characters allowed");
                     }
                 }
             });
@@ -317,18 +325,13 @@
             } else {
                 binding.layoutBatchProduct.setVisibility(View.GONE);
             }
-            // Checks run in order (batch number, then expiry, then quantity), so the first missing
-            // field gets the error and nothing is added.
+            // Checks run in order (batch number and its length, then expiry, then a positive
+            // quantity), so the first field that fails gets the error and nothing is added.
             binding.btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GoodsInPostLogin.product.btchtrk.equalsIgnoreCase("Y") && binding.txtBatchNo.getText().toString().isEmpty()) {
-                        binding.txtBatchNo.setError("Required*");
-                    } else if (batchexpiry == 1 && binding.txtExpiryDate.getText().toString().isEmpty()) {
-                        binding.txtExpiryDate.setError("Required*");
-                    }
-                    else if(binding.txtQuanty.getText().toString().isEmpty()){
-                        binding.txtQuanty.setError("Please enter the quantity received before clicking next");
+                    if (!isEntryValid()) {
+                        // The field that failed already shows its error, so nothing is added.
                     }
                     else if (binding.completeAction.getVisibility()==View.VISIBLE) {
                         if (OrderList.plist.size() < 1) {
@@ -404,6 +407,46 @@
         binding.completeAction.setVisibility(View.VISIBLE);
         binding.nextBtnAction.setVisibility(View.GONE);
         binding.nextButtonAction.setVisibility(View.GONE);
+    }
+    /**
+     * Checks the entry fields before Next or Complete adds an entry: a batch number within the
+     * limit for batch-tracked products, an expiry date when required, and a quantity greater than
+     * zero. The first field that fails gets the error and false is returned.
+     */
+    private boolean isEntryValid() {
+        if (GoodsInPostLogin.product.btchtrk.equalsIgnoreCase("Y")) {
+            String batchNo = binding.txtBatchNo.getText().toString();
+            if (batchNo.isEmpty()) {
+                binding.txtBatchNo.setError("Required*");
+                return false;
+            }
+            if (batchNo.length() > MAX_BATCH_LENGTH) {
+                binding.txtBatchNo.setError(MAX_BATCH_LENGTH + " characters allowed");
+                return false;
+            }
+        }
+        if (batchexpiry == 1 && binding.txtExpiryDate.getText().toString().isEmpty()) {
+            binding.txtExpiryDate.setError("Required*");
+            return false;
+        }
+        String qtyText = binding.txtQuanty.getText().toString();
+        if (qtyText.isEmpty()) {
+            binding.txtQuanty.setError("Please enter the quantity received before clicking next");
+            return false;
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(qtyText);
+        } catch (NumberFormatException e) {
+            binding.txtQuanty.setError("Please enter a valid quantity");
+            return false;
+        }
+        // Written as !(qty > 0) so that a parsed NaN is refused as well.
+        if (!(qty > 0)) {
+            binding.txtQuanty.setError("Quantity received must be greater than zero");
+            return false;
+        }
+        return true;
     }
     /**
      * Confirmation used by the Complete button: Yes runs completeAction, and No only closes the
